The subtitle row can lose its highlight: a shorter list can leave the selection on an entry that no longer exists, and a tap during a refresh can select and report position -1. The selection should always be a real row, falling back to the first.

selectedPosition is meant to name the highlighted subtitle, but two paths let it name nothing. setList only forwards to the base class, so the index survives whatever list comes next, even one too short to contain it. The click handler stores whatever holder.getAdapterPosition() returns and hands it straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a row has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. The handler itself ends in such a refresh, so a quick second tap can land in that window.

With selectedPosition at 3 and a new list of two titles, the index stays 3 today and no row can match it; with the check it becomes 0. With a new list of five titles, 3 still fits and is kept. For a tap in the refresh window, today selectedPosition becomes -1 and onSubtitleSelected receives -1; afterwards the tap is ignored and the earlier selection stands. CuoTiFragment and TaskReportFragment both register as listeners, and they probably use the number as an index, so -1 could do worse there than lose a highlight.

I considered resetting to 0 on every setList, which is simpler, but it would throw away a valid choice whenever a screen reloads the same titles. Only an index that no longer fits should move. I pick the first row as the fallback because it is the natural default for a row of titles. I run the check before super.setList so that the index is already right if the base class triggers a redraw. A null list also resets to 0, and is still forwarded as before, so the check adds no new failure.

The fallback does not call the listener: setList does not notify it today, and a surprise callback during loading could start extra work. A screen that shortens its titles therefore still has to load the first title's content itself. Tests should pin down the shorter, longer, empty and null lists, and that a tap with NO_POSITION leaves both the selection and the listener untouched while an ordinary tap still reports its position.

@@ -50,8 +50,11 @@
 
     @Override
     public void setList(List<String> items) {
-        // Only forwards to the base class; selectedPosition keeps its old value across a list
-        // change.
+        // The selection survives a list change while it still fits; otherwise the first item is
+        // highlighted again. The listener is not told about this fallback.
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         super.setList(items);
     }
 
@@ -75,7 +78,13 @@
 
             @Override
             public void onClick(View view) {
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // The row has no position while a refresh is pending or after it was removed;
+                // such a tap is ignored and the current selection stays.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
                 subtitleListener.onSubtitleSelected(selectedPosition,type);
                 // Full refresh, so the previously selected row is rebound with the plain
                 // background.
